Commands can show an answer on screen without it being read aloud, but only in the plain form. Questions are always spoken, and so are answers that use the clear-previous and delete-in-next-session flags. A command that echoes what the user typed, or that replaces a temporary answer, has no way to stay silent. I want silent variants for questions (by text and by string resource) and for flagged answers, and the existing silent answer should behave exactly as before. The comments around this path also mislabel which flag controls speech, and they should be corrected.

Every instance helper that shows a text session goes through dispatchSession, and dispatchSession passes its last two booleans straight into the ten-argument sendSession. The trouble is the parameter names. sendSession's last two parameters are isAddToView and then play. dispatchSession calls its own last two play and removeThird. So the value dispatchSession calls play lands in isAddToView, and removeThird lands in play, which becomes _isPlayTts on the view.

With that in mind, the current routes are easy to read. sendTextSessionFlags always passes true as the final argument, so every answer and question sent through it is spoken. The comment above that call says the final true reaches sendSession as isAddToView, and that is wrong. sendAnswerSessionNoTts calls dispatchSession with true, false as its last two arguments. Its view is therefore added to the list with _isPlayTts false. That is the right behaviour for a method with that name, but its comment says the opposite: isAddToView false and play true.

The gap this leaves is real. sendAnswerSessionNoTts is the only way for a command to be silent. A command that wants to show the user's own words as a right-aligned question can't turn off playback, because sendQuestionSession(String) and sendQuestionSession(String, boolean, boolean) both end in sendTextSessionFlags with the final true. Neither can a command that wants the clear-previous or delete-in-next-session flags on a silent answer. sendAnswerSession(String, boolean, boolean) also ends in sendTextSessionFlags. CommandChat already uses the silent answer for its reply text, so the need for silent output is established. It just stops at one shape.

I'll rename dispatchSession's last two parameters to isAddToView and play, matching what they become in sendSession. This changes no behaviour, because every call keeps its argument order. It also makes the new code readable. Then I'll add one private helper next to sendTextSessionFlags. It takes content, the gravity or role, isClear and isAuto, and calls dispatchSession with isAddToView true and play false. I'll reroute sendAnswerSessionNoTts(String) through this helper. It passes false, false for the flags, so its arguments to dispatchSession are identical to today's.

On top of the helper go the public entry points. The first is a flagged silent answer, sendAnswerSessionNoTts(String, boolean, boolean), plus an int overload that resolves a string resource through getString. The second is a silent question, sendQuestionSessionNoTts, in String and int forms. The third is a flagged silent question in String and int forms. The names follow the existing NoTts suffix so the pairs line up with sendAnswerSession and sendQuestionSession. Callers have to find them by name, so the naming is part of the feature.

I considered one alternative the code itself suggests: a play parameter on sendAnswerSession and sendQuestionSession. The trouble is the existing two-boolean sendAnswerSession(String, boolean needClear). It already hands needClear to sendTextSession as its play argument, and from there it becomes isAddToView, not speech. Giving another boolean the meaning of speech beside that overload would be a trap for callers. Separate NoTts methods keep the distinction in the method name, and they leave every existing overload and its argument routing exactly as it is. I'm also not touching sendTextSession or sendTextSessionFlags. Changing what their play argument does would alter current answers.

Two comments have to be corrected. The comment in sendTextSessionFlags will say that the fifth argument becomes isAddToView and the final true becomes play, so everything sent that way is spoken. The comment in sendAnswerSessionNoTts will say that the view is added and only playback is off.

Here are two worked examples. Today, sendQuestionSession("明天天气怎么样") reaches sendSession with isClear false, isAuto false, isAddToView true and play true. The role Gravity.RIGHT builds a RightSessionView with _isPlayTts true. The new sendQuestionSessionNoTts with the same text reaches sendSession with the same first three flags but play false, so the same right-hand view arrives under COMMAND_ADD_SESSION with _isPlayTts false. Today, sendAnswerSession("处理中，请稍候", true, true) gives _isClearPre true, _isDelateInNextSession true, _isAddToView true and _isPlayTts true. The new flagged silent answer with the same arguments gives the same view with _isPlayTts false.

The edge cases follow from the shared path. A null handler still sends nothing, because dispatchSession keeps its check. Empty or whitespace-only content still produces only the warning inside sendSession. The session id is still the application's current one, not the command's own. The int overloads rely on getString just as the existing ones do, so an invalid resource id fails the same way. Overload resolution is unambiguous: the int and String forms differ in their first parameter, and the one-argument and three-argument forms differ in arity.

A test should pin down _isPlayTts false for all eight silent entry points. It should check that _isAddToView stays true for them, and that the clear and auto flags pass through unchanged in the flagged variants. It should check that the silent answer builds a left view and the silent question builds a right view. It should confirm that sendAnswerSessionNoTts(String) produces exactly the view it produces now. Finally, sendQuestionSession and sendAnswerSession should still yield _isPlayTts true.

@@ -257,17 +257,31 @@
 	 * @param play
 	 */
 	private void sendTextSessionFlags(String content, int messageRole, boolean isClear, boolean isAuto, boolean play) {
-		// The final true reaches sendSession as its isAddToView argument.
+		// The fifth argument reaches sendSession as isAddToView and the final true as play, so
+		// every session sent this way is spoken.
 		dispatchSession(content, messageRole, isClear, isAuto, play, true);
 	}
 
-	private void dispatchSession(String content, int messageRole, boolean isClear, boolean isAuto, boolean play, boolean removeThird) {
+	/**
+	 * 添加会话到界面上面，不播放语音
+	 * 
+	 * @param content
+	 * @param messageRole
+	 * @param isClear
+	 * @param isAuto
+	 */
+	private void sendSilentSessionFlags(String content, int messageRole, boolean isClear, boolean isAuto) {
+		// The view is still added; only the play flag handed to sendSession is false.
+		dispatchSession(content, messageRole, isClear, isAuto, true, false);
+	}
+
+	private void dispatchSession(String content, int messageRole, boolean isClear, boolean isAuto, boolean isAddToView, boolean play) {
 		if (handler != null) {
 			// Uses the application's current session id, not this command's sessionId; the
 			// application context must be a MainApplication for the cast to succeed. Nothing is
 			// sent when handler is null.
 			sendSession(((MainApplication) context.getApplicationContext()).getCurrentSessionId(), this, content, messageRole, handler,
-					inflater, isClear, isAuto, play, removeThird);
+					inflater, isClear, isAuto, isAddToView, play);
 		}
 	}
 
@@ -596,10 +610,27 @@
 		sendAnswerSessionNoTts(getString(id));
 	}
 
+	public void sendAnswerSessionNoTts(int id, boolean needClear, boolean isAdd) {
+		sendAnswerSessionNoTts(getString(id), needClear, isAdd);
+	}
+
 	public void sendAnswerSessionNoTts(String content) {
-		// Calls dispatchSession directly with false as the final flag, so the view is built with
-		// isAddToView false; clearing and auto-removal are off and play is true.
-		dispatchSession(content, Gravity.LEFT, false, false, true, false);
+		// Same view as sendAnswerSession(String): added to the view with clearing and
+		// auto-removal off, but sendSession receives play as false, so it is not spoken.
+		sendSilentSessionFlags(content, Gravity.LEFT, false, false);
+	}
+
+	/**
+	 * 添加回答，不播放语音
+	 * 
+	 * @param content
+	 * @param needClear
+	 * @param isAdd
+	 */
+	public void sendAnswerSessionNoTts(String content, boolean needClear, boolean isAdd) {
+		// Silent counterpart of sendAnswerSession(String, boolean, boolean): the same
+		// clear-previous and delete-in-next-session flags, with playback off.
+		sendSilentSessionFlags(content, Gravity.LEFT, needClear, isAdd);
 	}
 
 	/**
@@ -636,6 +667,14 @@
 		sendQuestionSession(getString(id), needClear, isAdd);
 	}
 
+	public void sendQuestionSessionNoTts(int id) {
+		sendQuestionSessionNoTts(getString(id));
+	}
+
+	public void sendQuestionSessionNoTts(int id, boolean needClear, boolean isAdd) {
+		sendQuestionSessionNoTts(getString(id), needClear, isAdd);
+	}
+
 	public void sendQuestionSession(String content) {
 		// Questions are right-aligned and played, with no clearing or auto-removal.
 		sendTextSession(content, Gravity.RIGHT, true);
@@ -644,6 +683,22 @@
 	public void sendQuestionSession(String content, boolean needClear, boolean isAdd) {
 		// Same as the answer variant but right-aligned.
 		sendTextSessionFlags(content, Gravity.RIGHT, needClear, isAdd, true);
+	}
+
+	/**
+	 * 添加问题，不播放语音
+	 * 
+	 * @param content
+	 */
+	public void sendQuestionSessionNoTts(String content) {
+		// Right-aligned like sendQuestionSession(String), with no clearing or auto-removal, but
+		// not spoken.
+		sendSilentSessionFlags(content, Gravity.RIGHT, false, false);
+	}
+
+	public void sendQuestionSessionNoTts(String content, boolean needClear, boolean isAdd) {
+		// Silent counterpart of the flagged question variant.
+		sendSilentSessionFlags(content, Gravity.RIGHT, needClear, isAdd);
 	}
 
 	public void sendRunnable(Runnable runnable) {
